Binding a challenge row in ChallengeViewHolder is harder to follow than it should be. The same views are looked up again and again by id. An active row is first put into its locked state and then has every part of that state overwritten a few lines later. Someone changing what locked or unlocked means has to keep two distant passages in step. Please simplify the binding so that each view is found once per bind and each state is described in one place. What the user sees, recycled rows and click behaviour must stay as they are.

Today bindView writes the availability of a row in two passes. The first pass runs for every item: it shows contentDisabled, clears the click listener on contentChallenge and sets isEnabled to false. The second pass runs only when item.active is true, and it undoes all three: it hides contentDisabled, sets isEnabled to true and installs a click listener. The end state is right, but the locked look is defined in one passage and the unlocked look in another, with the button background handled between them.

The lookups make this noisier. contentChallenge is fetched four times for an active item, contentDisabled twice, and ivChallenge once for the drawable and once more inside the click handler. None of these calls needs a fresh result, since nothing in these lines replaces a child view between them. The repetition also hides the fact that only three views matter to the locked and unlocked states and to the click.

I fetch contentDisabled, contentChallenge and ivChallenge once, next to the existing lookup of tvChallengeDay, and keep them in locals. Properties on the holder would also remove the repetition, but they would move the lookups from bind time to construction time, and so would move any failure caused by a layout that lacks one of the ids. Locals keep everything inside bindView, which is all this cleanup needs.

For the state itself I use one decision on item.active. isEnabled takes the value of item.active directly, and an if with an else covers the overlay and the listener. The else branch is not optional. The adapter binds holders through holder.bindView(items[position], clickListener), and a recycled holder may arrive with the state of an earlier active item. If I merely dropped the first pass and kept the if alone, a locked challenge could inherit an enabled row, a hidden overlay and a handler that still refers to the wrong item.

Take a holder that last showed an active challenge and now receives one with active = false. Under the present lines the first pass shows the overlay, clears the listener and disables the row, and the if is skipped. Under the new lines isEnabled becomes false, and the else branch shows the overlay and clears the listener, so the result is the same. Now take active = true: at present isEnabled goes to false and then to true, and the overlay is shown and then hidden. With the single decision isEnabled is set to true once and the overlay is only hidden. The final state matches, provided that show and hide only set visibility, which is probably so but worth checking.

The click handler contains a when with a single type branch, which is just an if. I write it as an if on ChallengeAdapter.ChallengeListener, and the smart cast still holds because listener is a parameter. A null listener or one of another type still makes the click do nothing. bindingAdapterPosition must still be read inside the handler, because the position can change after binding. The image view can safely be captured from the local, since it is the same view that the handler would find by id.

One Kotlin detail needs care: bindView is an expression body around with(itemView), so its return type comes from the last expression in that lambda. An if with an else is now a real expression there, and both branches have to end in Unit. Each branch therefore ends with setOnClickListener, which returns nothing, instead of ending with show or hide. The header comment also has to change, because it says that each bind first resets the row to its locked state, and that stops being true.

A test should bind one holder to an active item, then to an inactive one, then to an active one again, and check the overlay visibility and isEnabled after each bind. It should also check that a click reaches onChallengeImageClicked with the current item and image view while the row is active, that no click listener remains once it is locked, and that clicking an active row bound with a null listener does nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds one challenge row. It shows the day label and image, colours the label and the button from
  * remote config with theme fallbacks, and unlocks the row only for active challenges. Each bind
- * first resets the row to its locked state, because recycled views may still hold the enabled
- * state and click handler from an earlier item.
+ * sets the overlay, enabled state and click handler for locked and unlocked rows alike, because
+ * recycled views may still hold the values of an earlier item.
  */
 package gamification.ui
 
@@ -28,20 +28,18 @@
         super.bindView(item, listener)
 
         val textBackground = findViewById<MaterialTextView>(ViewIds.tvChallengeDay)
+        val challengeImage = findViewById<AppCompatImageView>(ViewIds.ivChallenge)
+        val contentChallenge = findViewById<LinearLayout>(ViewIds.contentChallenge)
+        val contentDisabled = findViewById<FrameLayout>(ViewIds.contentDisabled)
+
         // The day text depends on the row's adapter position, not only on the item.
         textBackground.text = item.getChallengeDay(bindingAdapterPosition)
         textBackground.setTextColor(
             ColorPalette.resolveColor(
                 this@ChallengeViewHolder.context, GamificationRemoteConfig.gamificationButtonTextColor, R.color.color_on_primary))
 
-        findViewById<AppCompatImageView>(ViewIds.ivChallenge).setImageDrawable(item.getChallengeImage(this@ChallengeViewHolder.context))
+        challengeImage.setImageDrawable(item.getChallengeImage(this@ChallengeViewHolder.context))
 
-        // Challenges start disabled and are only unlocked when active
-        findViewById<FrameLayout>(ViewIds.contentDisabled).show()
-        // Clearing the handler and disabling the row stop a recycled view from keeping an earlier
-        // active item's click.
-        findViewById<LinearLayout>(ViewIds.contentChallenge).setOnClickListener(null)
-        findViewById<LinearLayout>(ViewIds.contentChallenge).isEnabled = false
         val background = findViewById<FrameLayout>(ViewIds.contentButton).background
         // The button colour is applied only when its background is a GradientDrawable; other
         // drawables keep their own colour.
@@ -49,20 +47,23 @@
             background.setColor(ColorPalette.resolveColor(
                 this@ChallengeViewHolder.context, GamificationRemoteConfig.gamificationButtonColor, R.color.color_primary))
         }
+
+        // Only active challenges are unlocked. Both cases set the whole state, so a recycled view
+        // never keeps an earlier item's overlay, enabled state or click.
+        contentChallenge.isEnabled = item.active
         if (item.active) {
-            findViewById<FrameLayout>(ViewIds.contentDisabled).hide()
-            findViewById<LinearLayout>(ViewIds.contentChallenge).isEnabled = true
-            findViewById<LinearLayout>(ViewIds.contentChallenge).setOnClickListener {
+            contentDisabled.hide()
+            contentChallenge.setOnClickListener {
                 // A listener that is not a ChallengeListener, or a null listener, makes the click
                 // do nothing.
-                when (listener) {
-                    is ChallengeAdapter.ChallengeListener -> {
-                        // The image view is passed with the item and the position at click time.
-                        listener.onChallengeImageClicked(
-                            findViewById<AppCompatImageView>(ViewIds.ivChallenge), item, bindingAdapterPosition)
-                    }
+                if (listener is ChallengeAdapter.ChallengeListener) {
+                    // The image view is passed with the item and the position at click time.
+                    listener.onChallengeImageClicked(challengeImage, item, bindingAdapterPosition)
                 }
             }
+        } else {
+            contentDisabled.show()
+            contentChallenge.setOnClickListener(null)
         }
     }
 }
